Backing up ideas to the cloud works for one idea at a time. To upload many ideas of a book, a caller has to start one request per idea and work out from separate callbacks whether everything arrived, and some ideas never produce a callback at all. We want a way to hand over a whole list for the current book, uploaded in a bounded number of ideas per request, with a single success or failure for the list. Ideas that are never uploaded today are skipped, and a list with nothing to upload counts as success. Single-idea backup must behave as before.

The present upload path takes exactly one LocalIdeaBean. backupIdea checks the idea, creates an AldaRelItem for the book, puts that one idea in it, wraps the item in an AldaRelPayload and passes the JSON to sendRequest. A caller holding a long list therefore has to loop, and each pass costs a payload with the same book item around it, a compression and an HTTP post.

The callback side is the harder half of the problem. An idea of type 1, or one with an empty remark, returns from backupIdea before anything is sent and without touching the listener. sendRequest does the same when the url or data is empty, when the book id is 0, or when compression or posting throws. A caller that counts callbacks to find out whether the list is done would wait forever as soon as one idea takes any of those exits.

The payload side already leans towards a list. The item has addIdea and addHighlight, and the payload has addBook, so the shape suggests a book with several ideas under it. I can fill one item with many ideas through those same calls and leave the format alone. That the server accepts several entries under one book is what these names imply, but it still has to be checked against the backend before anyone relies on it.

So I want a second public entry, backupIdeas, that takes a list and one UploadCallback. It filters the list, cuts what remains into groups of at most 50, builds one payload per group and sends the payloads in turn. The limit keeps a single body from growing with the length of the list. Fifty is a judgement, not a known server limit, which is why it sits in a named constant.

I choose sequential sending over firing every group at once. With parallel requests I would need to count outstanding answers and decide what to do with successes that arrive after a failure. In sequence there is only a position in the list of payloads: a success moves on to the next one and a failure ends the run. The price is a longer total time for a very long list, which seems acceptable for a backup.

The natural place for that state is a small private class that is itself an UploadCallback. sendRequest already reports to such an object through the Handler on the main looper, so each answer lands on the main thread. I start the run through postSuccess as well, so that the position and the finished flag are only ever touched there and need no locking. It also means a null callback from the caller does not stop the upload, because the object handed to postSuccess is never null.

The silent exits of sendRequest would stall such a chain, so it has to say whether a request went out. I change its return type from void to boolean: false from the guard and from the catch, true after postBytesIdentity returns. Invoking the listener from those exits instead would be simpler for the list, but it would also make single saves and deletions report failures they do not report now, and IdeaManager passes its callers' callbacks straight into both. A call that ignores the result still compiles.

One corner is a post that signals a failure event and then throws. The listener would get a posted onFail and the run would also see false, which would give the caller two failures. The finished flag covers that: the first outcome wins and anything later is dropped. If the HTTP layer reports neither of its two known events for a payload, the run does not finish. That is the same silence a single upload has in that case, and I do not try to invent a timeout for it.

All payload strings are built before the first is sent. This matters because a non-percent idea is cast to BookHighLight, and a bean that is neither kind throws ClassCastException. Built up front, that exception reaches whoever calls backupIdeas, before any request has gone out, exactly as it reaches the caller of backupIdea now. Built lazily, it would surface in a later main-thread callback with half the list already uploaded. It also fixes the content at the time of the call, so ideas changed during the run do not leak into later groups.

To keep the two entries from drifting apart I pull the shared steps out of backupIdea. The check on type and remark becomes isUploadable, the construction of the JSON becomes buildBackupData over a list, and the url lookup with the send becomes sendBackup. backupIdea then passes a one-element list. For one idea the calls on the item and the payload are the same and in the same order, so its JSON does not change, and an ineligible idea still returns without a callback.

Take a list of 120 ideas in which 10 are of type 1 and another 5 have an empty remark. With the present code a caller makes 120 calls, 105 of them reach sendRequest, and 15 callbacks never come. With the new method 105 ideas remain after filtering and become three payloads of 50, 50 and 5. If all three succeed, the caller gets one onSuccess. If the second fails, the third is never sent and the caller gets one onFail.

Now take a list holding a single idea with an empty remark. backupIdea returns and says nothing. backupIdeas produces no payload, the run finds nothing left to send, and the caller gets onSuccess, since nothing is waiting to be backed up. With an uploadable idea but a book id of 0, backupIdea again stays silent, while backupIdeas turns the false from sendRequest into one onFail. The difference is deliberate: a list upload is only useful if its end is known.

A failure does not say which groups had already arrived. The caller's only recourse is to hand the list over again, which resends the earlier groups. That is probably harmless, because saving the same idea twice already sends it twice, but it is worth confirming. Telling the caller how far the run got would need a wider callback interface, and a new method on UploadCallback would break every class that implements it.

Tests should pin the group boundaries first: 50 uploadable ideas give one payload, 51 give two, and none gives no request and one onSuccess. They should also check that a failure in a middle group stops the run with exactly one onFail, and that a null callback still sends every group. For the single path, a test should compare the JSON for one percent idea and one highlight with what is sent now, and confirm that a type 1 idea still triggers no callback. Compressing and posting each group now happens on the main thread; postBytesIdentity probably hands the network work to another thread, and that should be checked too.

@@ -2,7 +2,8 @@
  * Sends idea backups and deletions to the cloud and reports the outcome on the main thread. Each
  * public method builds a JSON payload, and sendRequest compresses its UTF-8 bytes and posts them.
  * The HTTP listener maps event 0 to failure and event 6 to success. postSuccess or postFailure
- * then hand the callback to a Handler on the main looper.
+ * then hand the callback to a Handler on the main looper. backupIdeas splits a list of ideas into
+ * several payloads, sends them one after another and reports once for the whole list.
  */
 package app.idea;
 
@@ -19,6 +20,10 @@
 import com.torbedor.net.BaseHttpRequest;
 import com.torbedor.net.HttpChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.util2.StringUtil;
 import app.util5.ZipExtractor;
 import net.jalvovia.HttpEventListener;
@@ -38,6 +43,54 @@
 		void onFail();
 	}
 	
+	/**
+	 * 依次发送多份备份数据，整批只回调一次
+	 */
+	private class BatchBackup implements UploadCallback {
+
+		private final List<String> payloads;
+		private final UploadCallback callback;
+		private int next;
+		private boolean finished;
+
+		BatchBackup(List<String> payloads, UploadCallback callback) {
+			this.payloads = payloads;
+			this.callback = callback;
+		}
+
+		// Runs once to begin and again after each uploaded payload, always on the main thread.
+		@Override
+		public void onSuccess() {
+			if (finished) {
+				return;
+			}
+			if (next < payloads.size()) {
+				if (!sendBackup(payloads.get(next++), this)) {
+					onFail();
+				}
+				return;
+			}
+			finished = true;
+			if (callback != null) {
+				callback.onSuccess();
+			}
+		}
+
+		@Override
+		public void onFail() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (callback != null) {
+				callback.onFail();
+			}
+		}
+	}
+
+	/** 批量上传时每个请求最多包含的想法数 */
+	private static final int MAX_IDEAS_PER_REQUEST = 50;
+
 	public final String TAG = "IdeaUploader";
 
 	public Handler handler;
@@ -81,6 +134,32 @@
 		});
 	}
 
+	/**
+	 * 批量上传当前书籍的想法
+	 * @param ideas 想法列表，不需要上传的会被跳过
+	 * @param callback 全部上传后回调一次成功，任一请求失败则停止并回调一次失败
+	 */
+	public void backupIdeas(List<? extends LocalIdeaBean> ideas, UploadCallback callback) {
+
+		List<LocalIdeaBean> uploadable = new ArrayList<LocalIdeaBean>();
+		for (LocalIdeaBean idea : ideas) {
+			if (isUploadable(idea)) {
+				uploadable.add(idea);
+			}
+		}
+
+		// All payloads are built before the first is sent, so a bad idea fails here and not
+		// halfway through the upload.
+		List<String> payloads = new ArrayList<String>();
+		for (int start = 0; start < uploadable.size(); start += MAX_IDEAS_PER_REQUEST) {
+			int end = Math.min(start + MAX_IDEAS_PER_REQUEST, uploadable.size());
+			payloads.add(buildBackupData(uploadable.subList(start, end)));
+		}
+
+		// The first onSuccess starts the run, or ends it at once when there is nothing to send.
+		postSuccess(new BatchBackup(payloads, callback));
+	}
+
 	public void deleteFromCloud(LocalIdeaBean idea, final UploadCallback callback) {
 
 		// Ideas with no remark are not deleted remotely, and the callback is never invoked for
@@ -101,13 +180,15 @@
 	 * @param data json字串
 	 * @param url 地址
 	 * @param listener 监听回调
-	 */
-	public final void sendRequest(String data, String url, final UploadCallback listener) {
-
-		// An empty url or data, or a book id of 0, returns without a request or any callback. The
-		// same holds when compression or posting throws, which is only logged.
+	 * @return 请求是否已发出
+	 */
+	public final boolean sendRequest(String data, String url, final UploadCallback listener) {
+
+		// An empty url or data, or a book id of 0, returns false without a request or any
+		// callback. False is also returned when compression or posting throws, which is only
+		// logged.
 		if (StringUtil.isEmpty(url) || StringUtil.isEmpty(data) || book.mBookID == 0) {
-			return;
+			return false;
 		}
 
 		LOG.I(TAG, data);
@@ -129,8 +210,10 @@
 				}
 			});
 			channel.postBytesIdentity(url, dat);
+			return true;
 		} catch (Exception e) {
 			LOG.e(e);
+			return false;
 		}
 	}
 	
@@ -144,33 +227,49 @@
 
 	public void backupIdea(LocalIdeaBean localIdea, final UploadCallback listener) {
 
-		// Ideas of type 1 and ideas with an empty remark are never uploaded, and the callback is
-		// not invoked for them.
-		if (localIdea.getIdeaType() == 1) {
-			return;
+		// The callback is not invoked for an idea that is not uploaded.
+		if (!isUploadable(localIdea)) {
+			return;
+		}
+
+		sendBackup(buildBackupData(Collections.singletonList(localIdea)), listener);
+	}
+
+	private boolean isUploadable(LocalIdeaBean idea) {
+
+		// Ideas of type 1 and ideas with an empty remark are never uploaded.
+		if (idea.getIdeaType() == 1) {
+			return false;
 		}
 
 		// 空记录没必要上传
-		if (TextUtils.isEmpty(localIdea.remark)) {
-			return;
-		}
+		return !TextUtils.isEmpty(idea.remark);
+	}
+
+	private String buildBackupData(List<LocalIdeaBean> ideas) {
 
 		AldaRelPayload.AldaRelItem bookItem = new AldaRelPayload.AldaRelItem(book);
-		// Non-percent ideas are cast to BookHighLight, so a LocalIdeaBean that is neither percent
-		// nor a BookHighLight would throw ClassCastException here.
-		if (localIdea.isPercent()) {
-			bookItem.addIdea((PercentIdeaBean) localIdea);
-		} else {
-			bookItem.addHighlight((BookHighLight) localIdea);
+		for (LocalIdeaBean idea : ideas) {
+			// Non-percent ideas are cast to BookHighLight, so a LocalIdeaBean that is neither
+			// percent nor a BookHighLight would throw ClassCastException here.
+			if (idea.isPercent()) {
+				bookItem.addIdea((PercentIdeaBean) idea);
+			} else {
+				bookItem.addHighlight((BookHighLight) idea);
+			}
 		}
 
 		AldaRelPayload backup = new AldaRelPayload();
 		backup.addBook(bookItem);
 
-		String data = backup.getJSONObject().toString();
+		return backup.getJSONObject().toString();
+	}
+
+	private boolean sendBackup(String data, UploadCallback listener) {
+
 		// 如果url为空则不发送网络请求
 		String url = URL.appendURLParam(URL.URL_BACKUP);
 
-		sendRequest(data, url, listener);
+		return sendRequest(data, url, listener);
 	}
 }
